FormMessage says several things twice or leaves them unexplained. Both constructors spell out the same starting state, and looking up an image by file name runs the same search over images and then over signatures in two separate copies. The trip form checks compare against bare numbers, and reloading the template buries its work inside nested conditions. A change to any of these rules can easily be made in one copy and missed in the other. Each rule should be stated once and read plainly, with no difference for callers: same results, same starting values, same search order.

The starting state of a form message is written out in full in both constructors. Each one creates two empty lists, a new FormTemplate and a new FormMessageData, and then sets the trip and stop ids to zero. The eight lines, blank ones included, are identical. Nothing ties them together, so a future field that needs a starting value has to be remembered twice, and forgetting it in one constructor gives a message that behaves differently depending on how it was built.

Both ways of building are really in use. The no-argument form is what Messaging returns and what several screens create, while the demo template code goes through the long constructor with its many arguments. A drift between the two would therefore not be theoretical, and it would show up only on one path, which is the awkward kind of mistake to track down.

I want the starting values to sit on the field declarations. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super. That gives one place for the values, and each new object still gets its own lists, template and data object. The two ids need no initialiser at all, because a long field without an explicit value is already 0.

The alternative would be chaining the short constructor to the long one, or a private initialising method called from both. Chaining would mean inventing about twenty argument values for the short form, and those would be passed on to the base class, where the no-argument super call probably chooses its own defaults. A private method would work, but a third constructor could still forget to call it. Declarations cannot be forgotten.

There is one small shift in order. Today setMessageType, and setDriverId in the long constructor, run before the lists and template exist; afterwards they run once those are in place. Neither call is handed any of those objects, so the outcome should be the same, and having the fields ready earlier is the safer order anyway. The type is still forced to TYPE_FORM in both constructors after the superclass has done its part.

The file name lookup has the same trouble on a larger scale. After rejecting an empty name, it checks that mImages is neither null nor empty, loops over it comparing the name with getLocalFileName and getFileName, and then repeats all of that for mSignatures. Only the list and the loop variable differ. If the matching rule ever changes, say to ignore case, one loop could be updated without the other and signatures would quietly follow a different rule from images.

I would move the search into one private static method that takes the list and the name, and have the lookup ask it about the images first and about the signatures only if that yields nothing. The order matters: when an image and a signature share a name, the image wins today and must keep winning. Building a combined list and searching that once would also remove the copy, but it would allocate on every lookup and need its own null handling for each list.

Take an empty image list and one signature whose local name is "sig_1.png", and look up "sig_1.png". Under the present lines the first block is skipped because the list is empty, and the second loop returns the signature. Under the new lines the first search iterates over nothing and gives null, and the second search returns the same signature. If the images also held an entry whose remote name is "sig_1.png", both versions would return that image and never reach the signatures.

The explicit isEmpty test can go, since looping over an empty list does nothing. The null test has to stay, because the present code tolerates a null list for either kind. A null result from the first search can only mean there was no match, because any entry it returns has already had its getters called. A null entry inside a list fails with a NullPointerException when the loop reaches it, before and after, and I leave that alone.

The four form checks compare getFunctionType() with 5, 6, 11 and 12. The method names hint at what the numbers mean, but the numbers themselves appear without explanation and the set is spread over four bodies. Naming them together at the top puts the codes side by side, so a new one can be checked against the existing ones at a glance. They stay private ints with exactly the same values, because these codes probably arrive from a server or from stored messages. A function type of 11 still makes only isDropHookTrailerMessage true among the four.

An enum would be heavier than this needs. It would require a mapping from the raw code and a decision about unknown codes, where today an unknown code simply makes all four checks false. Plain constants keep that behaviour for free.

The reload method puts its actual work two conditions deep. Turning the conditions into early returns leaves a straight sequence: fetch, parse, clear the body, store. The first condition has to be negated with care. Today the work happens when the template is non-null and its id is greater than 0, so the exit applies when the template is null or the id is less than or equal to 0. With an id of 0 the present code skips the block, and the new code returns at once, in both cases before the database is asked. With an id of 7 and no template found, both keep the template already held. The order of parsing before setTemplateBody(null) must also survive, since the comment there says the text is cleared only after parsing.

One comment needs to follow the code. The note above addToImageList says that both constructors ensure a non-null list, which stops being accurate once the declaration supplies it. I would have it say that the initial empty list ensures this until setImageList replaces it, which also admits that a caller can store a null list there. The ArrayList import is still needed, and no new one is.

Tests should pin the behaviour that must not move. Both constructors should give empty, non-null lists, a non-null template and data object, and zero trip and stop ids, and two messages should not share a list. The lookup deserves cases for a local match, a remote match, a signature-only match, an image beating a signature of the same name, a null list and no match at all. Each of the four codes should satisfy only its own check. For the reload, a template id of 0 leaving the held template in place is the cheap case; the path through the database depends on singletons and probably needs a device or a fake to exercise.

@@ -25,14 +25,22 @@
 
 public class FormMessage extends BaseMessage implements IFormMessage
 {
+    // function type codes of the forms that act on a trip
+    private static final int FUNCTION_TYPE_END_TRIP = 5;
+    private static final int FUNCTION_TYPE_SUSPEND_TRIP = 6;
+    private static final int FUNCTION_TYPE_DROP_HOOK_TRAILER = 11;
+    private static final int FUNCTION_TYPE_DELETE_TRIP = 12;
+
+    // The initial values below are the starting state for every constructor.
+
     // form template
-    private IFormTemplate mFormTemplate;
+    private IFormTemplate mFormTemplate = new FormTemplate();
     //form message data
-    private IFormMessageData mFormMessageData;
+    private IFormMessageData mFormMessageData = new FormMessageData();
     // images in form
-    private List<IImage> mImages;
+    private List<IImage> mImages = new ArrayList<IImage>();
     // signatures in form
-    private List<IImage> mSignatures;
+    private List<IImage> mSignatures = new ArrayList<IImage>();
 
     // Activity Trip ID in Activity
     private String mActivityTripID;
@@ -55,14 +63,6 @@
     {
         super();
         setMessageType(MessageType.TYPE_FORM);
-
-        mImages = new ArrayList<IImage>();
-        mSignatures = new ArrayList<IImage>();
-        mFormTemplate = new FormTemplate();
-        mFormMessageData = new FormMessageData();
-
-        mTripSid = 0l;
-        mStopSid = 0l;
     }
 
     /**
@@ -112,14 +112,6 @@
 
         setMessageType(MessageType.TYPE_FORM);
         setDriverId(driverId);
-
-        mImages = new ArrayList<IImage>();
-        mSignatures = new ArrayList<IImage>();
-        mFormTemplate = new FormTemplate();
-        mFormMessageData = new FormMessageData();
-
-        mTripSid = 0l;
-        mStopSid = 0l;
     }
 
     public IFormMessageData getFormMessageData()
@@ -156,7 +148,8 @@
     }
 
     /**
-     * Null images are skipped; mImages must be non-null, which both constructors ensure.
+     * Null images are skipped; mImages must be non-null, which its initial empty list ensures
+     * until setImageList replaces it.
      */
     public void addToImageList(IImage image)
     {
@@ -172,28 +165,30 @@
         if(StringUtils.isEmpty(fileName))
             return null;
 
-        if(mImages!=null && !mImages.isEmpty())
+        IImage match = findByFileName(mImages, fileName);
+        if(match!=null)
+            return match;
+
+        return findByFileName(mSignatures, fileName);
+    }
+
+    /**
+     * Returns the first entry whose local or remote file name equals fileName, or null when the
+     * list is null or holds no such entry. fileName must be non-null.
+     */
+    private static IImage findByFileName(List<IImage> images, String fileName)
+    {
+        if(images==null)
+            return null;
+
+        for(IImage image : images)
         {
-            for(IImage image : mImages)
+            if(fileName.equals(image.getLocalFileName()) || fileName.equals(image.getFileName()))
             {
-                if(fileName.equals(image.getLocalFileName()) || fileName.equals(image.getFileName()))
-                {
-                    return image;
-                }
+                return image;
             }
         }
 
-        if(mSignatures!=null && !mSignatures.isEmpty())
-        {
-            for(IImage signature : mSignatures)
-            {
-                if(fileName.equals(signature.getLocalFileName()) || fileName.equals(signature.getFileName()))
-                {
-                    return signature;
-                }
-            }
-        }
-
         return null;
     }
 
@@ -283,22 +278,22 @@
      */
     public boolean isEndTripFormMessage()
     {
-        return (getFunctionType()==5);
+        return (getFunctionType()==FUNCTION_TYPE_END_TRIP);
     }
 
     public boolean isSuspendTripFormMessage()
     {
-        return (getFunctionType()==6);
+        return (getFunctionType()==FUNCTION_TYPE_SUSPEND_TRIP);
     }
 
     public boolean isDropHookTrailerMessage()
     {
-        return (getFunctionType()==11);
+        return (getFunctionType()==FUNCTION_TYPE_DROP_HOOK_TRAILER);
     }
 
     public boolean isDeleteTripFormMessage()
     {
-        return (getFunctionType()==12);
+        return (getFunctionType()==FUNCTION_TYPE_DELETE_TRIP);
     }
 
     /**
@@ -344,23 +339,23 @@
     @Override
     public void reloadFormTemplate()
     {
+        if(mFormTemplate==null || mFormTemplate.getFormTemplateId()<=0)
+            return;
+
         // Take template from database
-        if(mFormTemplate!=null && mFormTemplate.getFormTemplateId()>0)
-        {
-            IFormTemplate formTemplate = MessageDatabaseHelper.getInstance().getFormTemplate(mFormTemplate.getFormTemplateId(), LoginApplication.getInstance().getDriverId());
-
-            if(formTemplate!=null)
-            {
-                //parse template info
-                FormTemplateParser.parseFormTemplate(formTemplate);
-
-                // The body text is cleared only after parsing, so the held template no longer
-                // carries it.
-                formTemplate.setTemplateBody(null);
-
-                //set form template
-                setFormTemplate(formTemplate);
-            }
-        }
+        IFormTemplate formTemplate = MessageDatabaseHelper.getInstance().getFormTemplate(mFormTemplate.getFormTemplateId(), LoginApplication.getInstance().getDriverId());
+
+        if(formTemplate==null)
+            return;
+
+        //parse template info
+        FormTemplateParser.parseFormTemplate(formTemplate);
+
+        // The body text is cleared only after parsing, so the held template no longer
+        // carries it.
+        formTemplate.setTemplateBody(null);
+
+        //set form template
+        setFormTemplate(formTemplate);
     }
 }
